ReminderAlarms can hold only one repeating alarm per receiver class. If a reminder receiver needs both a daily and an hourly alarm, scheduling the second silently replaces the first, and the receiver cannot tell which schedule woke it.

Callers should be able to give an alarm an optional integer id when they schedule or cancel it with any of the three alarm methods. Alarms with different ids must coexist and be cancelled separately, and a receiver must be able to read the id from the intent it gets. Existing Java and Kotlin calls without an id must keep addressing the same alarm as today.

The limit comes from how the alarms are identified. scheduleRtcRepeating, scheduleElapsedRepeating and cancelAlarm each build an Intent from the receiver class and pass it to PendingIntent.getBroadcast with the literal request code 1. AlarmManager treats two alarms as the same when their PendingIntents match, and a match depends on the Intent's component and the request code. With the code fixed, the receiver class is the only thing that can differ.

The file's header comment states the consequence itself: scheduling again for the same class replaces the earlier alarm. That is reasonable when a receiver has one schedule, but it is a trap when it has two. Nothing fails and nothing is returned, so the first schedule simply stops. The only way round it today is to declare another receiver class for every extra schedule, which is a lot of ceremony for one more alarm.

Take a receiver class scheduled first with timeInMillis 86,400,000 and then with timeInMillis 3,600,000. Under the present lines both calls produce a PendingIntent with request code 1 for the same component, so only the hourly alarm survives. If the second call passes id 2 instead, the request codes become 1 and 2, the PendingIntents no longer match, and both alarms stay registered. Cancelling id 2 then leaves the daily alarm alone.

The request code is the natural carrier for the id, because it is already part of the match and is already an Int. I could put a distinct action or data URI on the Intent instead, but that would change what the receiver gets, and it would need a string scheme for something that is just a number. An extra alone would not work at all, because extras are ignored when PendingIntents are compared. Two alarms that differ only in an extra would still replace each other.

The extra is still needed for a second reason. The request code is not delivered to onReceive, so a receiver with two alarms could not tell them apart. I therefore store the id in the Intent as well and add alarmIdOf to read it back. The key stays private, so receivers depend on the function and not on a string.

The extra raises a subtle point about the flags argument, which is 0. With that value, getBroadcast returns an existing matching PendingIntent and does not refresh its extras. This is harmless here, because every sender that alarmSender builds for one class and one non-default id carries the same extra value. A returned older PendingIntent therefore already holds the right id, and I have no need for FLAG_UPDATE_CURRENT.

For the default id I leave the Intent without the extra, exactly as it is built now. Existing receivers then get the same broadcast as before. It also covers an alarm that was registered before this feature exists: its Intent has no id, and alarmIdOf falls back to DEFAULT_ALARM_ID, which is 1. So a plain Intent gives 1, and an Intent from an alarm scheduled with id 2 gives 2.

DEFAULT_ALARM_ID has to be 1 and not 0. A call without an id must still produce request code 1, otherwise cancelAlarm would look for a different PendingIntent than the one an already registered alarm uses, and that alarm could no longer be cancelled. The constant is public, so a caller that manages several ids can name the default one explicitly.

Compatibility on the Java side needs attention. ReminderScheduler is Java and calls ReminderAlarms.INSTANCE.cancelAlarm(context, SpacedAlertReceiver.class) with two arguments. Java does not see Kotlin default arguments, so a bare default would break that call at compile time. @JvmOverloads on the three public methods generates the shorter signature next to the longer one. The new parameter goes last in each method, so positional Kotlin calls keep their meaning as well.

All three methods must agree on how a sender is built, because cancelling works only when it reproduces what scheduling made. At present that agreement rests on three copies of the same two statements. Once an id and a conditional extra are involved, three copies would be easy to get out of step, so I move the construction into one private function, alarmSender. I leave the calculation of startAt alone, since the id has no bearing on it.

Some behaviour stays deliberately shared. The id is scoped to the receiver class, so two receivers can both use id 2 without interfering. It is not scoped to the schedule method, however: scheduling id 2 through scheduleRtcRepeating and then through scheduleElapsedRepeating for the same class still replaces the first alarm. That is the existing rule applied per id, and it means cancelAlarm does not need to know which method set the alarm. The header comment and the new KDoc have to say this, because the old wording about one alarm per class becomes false.

One risk lies outside these methods. If some other code builds its own broadcast PendingIntent for the same receiver with a plain Intent and a request code equal to a chosen id, the two will match, and the alarm could then arrive without its extra. The same overlap is already possible with code 1, but more ids give it more room. Whoever picks a new id should check this for the receiver in question.

A test should pin down the matching rules. Scheduling ids 1 and 2 for one class should leave two alarms, and cancelling 2 should leave only the first. Scheduling without an id and cancelling with DEFAULT_ALARM_ID should leave none, as should the reverse. Scheduling the same id twice, once through each method, should leave one. For the receiver side, alarmIdOf should return 2 for the Intent behind an alarm with id 2 and 1 for an Intent without the extra, and the default alarm's Intent should carry no extras at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps AlarmManager and PackageManager calls for the reminder broadcast receivers, plus a
- * LiveData helper for WorkManager status. Both schedule methods and cancelAlarm build a broadcast
- * PendingIntent for the given receiver class with request code 1. As a result, cancelAlarm removes
- * an alarm set by either schedule method for that class, and scheduling again for the same class
- * replaces the earlier alarm. Enabling or disabling a receiver component is separate from its
- * alarms and leaves the app process running.
+ * LiveData helper for WorkManager status. An alarm is identified by its receiver class and an
+ * alarm id, which becomes the request code of the broadcast PendingIntent. As a result, a receiver
+ * can have several alarms at once, cancelAlarm removes an alarm set by either schedule method for
+ * that class and id, and scheduling again for the same class and id replaces the earlier alarm.
+ * Callers that pass no id all share DEFAULT_ALARM_ID. Enabling or disabling a receiver component is
+ * separate from its alarms and leaves the app process running.
  */
 package com.syladex.fc.reminders
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 object ReminderAlarms {
+
+    /**
+     * Id of the alarm that is meant when a caller passes none. It has to stay 1, because alarms
+     * that are already registered use that request code.
+     */
+    const val DEFAULT_ALARM_ID = 1
+
+    private const val EXTRA_ALARM_ID = "reminder_alarm_id"
 
     /**
      * Hands each state of the work to the observer until the work has finished, then stops
@@ -42,15 +51,40 @@
         })
     }
 
-    fun <T> cancelAlarm(context: Context, classObject: Class<in T>) {
+    /**
+     * Cancels the alarm with the given id for the receiver class. Alarms of the same class with
+     * other ids stay scheduled.
+     */
+    @JvmOverloads
+    fun <T> cancelAlarm(
+        context: Context, classObject: Class<in T>, alarmId: Int = DEFAULT_ALARM_ID
+    ) {
         // get the AlarmManager instance
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // This PendingIntent matches the one built when scheduling because both come from
+        // alarmSender with the same class and id, which is what lets cancel find the alarm.
+        val sender = alarmSender(context, classObject, alarmId)
+        am.cancel(sender)
+    }
+
+    /**
+     * Returns the id of the alarm that sent this intent to a receiver, or DEFAULT_ALARM_ID if the
+     * intent carries none.
+     */
+    fun alarmIdOf(intent: Intent): Int = intent.getIntExtra(EXTRA_ALARM_ID, DEFAULT_ALARM_ID)
+
+    private fun <T> alarmSender(
+        context: Context, classObject: Class<in T>, alarmId: Int
+    ): PendingIntent {
         val intent = Intent(context, classObject)
-        // This PendingIntent matches the ones built when scheduling because the Intent component
-        // and the request code 1 are the same, which is what lets cancel find the alarm.
-        val sender = PendingIntent.getBroadcast(context, 1, intent, 0)
-        am.cancel(sender)
+        // The extra only tells the receiver which alarm fired. Extras take no part in matching
+        // PendingIntents, so the request code has to carry the id as well. The default alarm
+        // keeps a plain Intent, and alarmIdOf reads the missing extra as the default id.
+        if (alarmId != DEFAULT_ALARM_ID) {
+            intent.putExtra(EXTRA_ALARM_ID, alarmId)
+        }
+        return PendingIntent.getBroadcast(context, alarmId, intent, 0)
     }
 
     fun <T> disableReceiver(context: Context, classObject: Class<in T>) {
@@ -71,15 +105,19 @@
         )
     }
 
+    /**
+     * Schedules a repeating alarm that does not wake the device. It replaces any alarm with the
+     * same receiver class and id, whichever schedule method set it.
+     */
+    @JvmOverloads
     fun <T> scheduleRtcRepeating(
         context: Context, classObject: Class<in T>, timeInMillis: Long,
-        startInMillis: Long?
+        startInMillis: Long?, alarmId: Int = DEFAULT_ALARM_ID
     ) {
         // get the AlarmManager instance
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, classObject)
-        val sender = PendingIntent.getBroadcast(context, 1, intent, 0)
+        val sender = alarmSender(context, classObject, alarmId)
         // A null start defaults to 30 seconds after the current time from CommonUtils. For
         // example, a current time of 1,000,000 ms gives a start of 1,030,000 ms.
         val startAt: Long = if (startInMillis != null) {
@@ -98,15 +136,19 @@
         )
     }
 
+    /**
+     * Schedules a repeating alarm that wakes the device. It replaces any alarm with the same
+     * receiver class and id, whichever schedule method set it.
+     */
+    @JvmOverloads
     fun <T> scheduleElapsedRepeating(
-            context: Context, classObject: Class<in T>, timeInMillis: Long,
-        startInMillis: Long?
+        context: Context, classObject: Class<in T>, timeInMillis: Long,
+        startInMillis: Long?, alarmId: Int = DEFAULT_ALARM_ID
     ) {
         // get the AlarmManager instance
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, classObject)
-        val sender = PendingIntent.getBroadcast(context, 1, intent, 0)
+        val sender = alarmSender(context, classObject, alarmId)
         val startAt: Long = if (startInMillis != null) {
             startInMillis
         } else {
